The footer can end up in the wrong state when its show and hide requests come close together. If the footer is hidden and then shown again before the slide-out finishes, the old slide-out still completes and sets the footer to gone, so it disappears even though it was just shown. Likewise, setting a model and then clearing it within the same frame lets the queued slide-in run afterwards, which brings back a footer that should be hidden. The footer should always reflect the most recent show, hide or model update, whatever the timing.

Today `showFooter` and `hideFooter` each post an anonymous `Runnable` to the fragment view. The runnable creates a fresh `ObjectAnimator` on `View.TRANSLATION_Y` and starts it. Nothing remembers these runnables or animators, so a later call cannot undo an earlier one. The hide animator also has an `AnimatorEndListener` that sets `mFooterHolder` to `View.GONE` unconditionally when it ends. `updateFooterView` with a null model sets the holder to GONE at once and does nothing about work that is already queued.

This gives two concrete failures. In the first, `hideFooter()` is followed shortly by `showFooter()`, say by a subclass that swaps models. Both runnables run, and the show animator (1000 to 0) and the hide animator (0 to 1000) fight over the same property. When the hide animator finishes, its listener sets GONE, so the footer vanishes although the last request was to show it. In the second, `setFooterViewModel(model)` is followed by `setFooterViewModel(null)` before the next frame. The null branch sets GONE, then the still-queued show runnable sets VISIBLE and slides the footer in with the stale texts. After the fix, the hide in the first case is dropped before the show starts and the footer stays visible. In the second case the queued slide-in is removed and the footer stays gone.

My fix makes the footer remember its one outstanding animation. I add two private fields, `mPendingFooterAnimation` for a posted but not yet run runnable and `mFooterAnimator` for the animator that is running. A private helper, `cancelFooterAnimation`, removes the pending runnable from the view's queue with `removeCallbacks`, clears both fields and cancels the running animator. `showFooter` and `hideFooter` call it first, so each request supersedes whatever came before. The null branch of `updateFooterView` calls it too, before setting GONE.

One subtlety is that `Animator.cancel()` on a running animator delivers `onAnimationEnd` to its listeners. If I cancelled the hide animator while it was still referenced, its listener would set GONE, which is the very thing I want to prevent. So the helper clears `mFooterAnimator` before it calls `cancel()`. The hide listener now sets GONE only when `animation == mFooterAnimator`, and then also clears the field. A superseded or cancelled hide therefore leaves visibility alone, while a hide that finishes normally still ends with GONE and the translation left at 1000, as the existing comment says.

I considered other ways. One was to check `mFooterViewModel` inside the posted show runnable. But `showFooter` and `hideFooter` are public and subclasses may call them without changing the model, so model state is the wrong signal. Another was a generation counter checked in each runnable. That would work, but the running animators would still fight over `TRANSLATION_Y` until one ended. Cancelling the real objects is both simpler and visually cleaner. I also keep the intended replay of the slide-in when a model is set on an already visible footer. The earlier show animator is cancelled and the new one starts from 1000 as before, which matches the existing comment in `updateFooterView`.

Some edge cases need care. When `getView()` is null the helper still cancels a running animator but cannot remove a callback. In that case it just forgets the runnable, which is probably harmless because the view it was posted to is being torn down. If the fragment's view were recreated, a runnable posted to the old view would not be removed from the new one. That case probably does not arise here, since the footer fields are rebound in `onCreateView` anyway. Calling `cancel()` on an animator that already finished does nothing, so leaving a finished show animator in `mFooterAnimator` does no harm. Both runnables clear `mPendingFooterAnimation` when they start, so a later cancel does not try to remove a runnable that has already run.

No signatures change. `ErrorViewFragment` and other subclasses that call `super.onCreateView` or use the protected footer fields see the same API. The only behaviour they notice is that a later show, hide or null model now wins over an earlier one. I update the comments in `showFooter`, in `updateFooterView` and in the hide listener to describe this.

A test should pin down three cases, using a Robolectric-style main looper that can be paused. First, `hideFooter()` then `showFooter()`, with the looper run until the animations end: the holder must be VISIBLE with translation 0. Second, setting a model then null before the looper runs: the holder must be GONE afterwards. Third, a plain `hideFooter()` on its own must still end GONE.

@@ -33,6 +33,9 @@
   protected TextView mFooterBody;
   private FooterViewModel mFooterViewModel;
   protected ExpireClock mFooterClock;
+  // The latest footer show or hide, either still posted or already animating.
+  private Runnable mPendingFooterAnimation;
+  private ObjectAnimator mFooterAnimator;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -99,8 +102,10 @@
   }
 
   protected void updateFooterView() {
-    // A null model hides the footer at once, with no animation.
+    // A null model hides the footer at once, with no animation, and drops any show or hide that
+    // is still posted or running so it cannot bring the footer back.
     if (mFooterViewModel == null) {
+      cancelFooterAnimation();
       mFooterHolder.setVisibility(View.GONE);
     } else {
       mFooterHolder.setVisibility(View.VISIBLE);
@@ -124,42 +129,72 @@
   public void showFooter() {
 
     // Posted so it runs after layout. With no view yet nothing animates, although updateFooterView
-    // has already made the holder visible.
+    // has already made the holder visible. Any earlier show or hide is dropped first so that it
+    // cannot hide the footer again once this one has started.
+    cancelFooterAnimation();
     if (getView() != null) {
-      getView().post(new Runnable() {
+      mPendingFooterAnimation = new Runnable() {
         @Override
         public void run() {
+          mPendingFooterAnimation = null;
           mFooterHolder.setVisibility(View.VISIBLE);
           ObjectAnimator animator =
               ObjectAnimator.ofFloat(mFooterHolder, View.TRANSLATION_Y, 1000, 0);
+          mFooterAnimator = animator;
           animator.start();
         }
-      });
+      };
+      getView().post(mPendingFooterAnimation);
     }
   }
 
   public void hideFooter() {
-    // Without a view the footer is hidden directly. mFooterHolder must already be set.
+    // Without a view the footer is hidden directly. mFooterHolder must already be set. Any earlier
+    // show or hide is dropped first so that only this one takes effect.
+    cancelFooterAnimation();
     if (getView() == null) {
       mFooterHolder.setVisibility(View.GONE);
     } else {
 
-      getView().post(new Runnable() {
+      mPendingFooterAnimation = new Runnable() {
         @Override
         public void run() {
+          mPendingFooterAnimation = null;
           ObjectAnimator animator =
               ObjectAnimator.ofFloat(mFooterHolder, View.TRANSLATION_Y, 0, 1000);
           animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-              // GONE only after the slide-out ends. The translation stays at 1000 until the next
-              // showFooter.
-              mFooterHolder.setVisibility(View.GONE);
+              // GONE only after the slide-out ends, and only if no later show or hide replaced
+              // it. The translation stays at 1000 until the next showFooter.
+              if (animation == mFooterAnimator) {
+                mFooterAnimator = null;
+                mFooterHolder.setVisibility(View.GONE);
+              }
             }
           });
+          mFooterAnimator = animator;
           animator.start();
         }
-      });
+      };
+      getView().post(mPendingFooterAnimation);
+    }
+  }
+
+  /**
+   * Drops a footer show or hide that is posted but not yet run and cancels one that is running.
+   * The animator reference is cleared before cancelling, so its end listener does not hide the
+   * footer.
+   */
+  private void cancelFooterAnimation() {
+    if (mPendingFooterAnimation != null && getView() != null) {
+      getView().removeCallbacks(mPendingFooterAnimation);
+    }
+    mPendingFooterAnimation = null;
+    ObjectAnimator running = mFooterAnimator;
+    mFooterAnimator = null;
+    if (running != null) {
+      running.cancel();
     }
   }
 
